When the station list finishes loading before the splash timer runs out, the home screen opens twice. Both the loader and the splash timer open it, and nothing stops the second call. The home screen should open exactly once, whichever path gets there first.

Two paths lead into startActivity. The loader's onPostExecute sets isDone to true when listaRadios is not empty and then calls it. The splash superclass calls launchHomePage when its timer ends, and launchHomePage calls it too. The only guard in startActivity is isDone, and nothing clears it after the home screen is started. So when loading wins the race, both calls pass the check, and each one calls finish() and starts an ActivtyHome.

Take an example where the JSON arrives before the timer ends. Today onPostExecute sets isDone to true and opens the home screen. The timer's launchHomePage then sees isDone still true and opens a second ActivtyHome on top of the first. The user has to press back through a duplicate screen. With the fix, the first call opens the home screen and records that it did. The later call finds that record and returns without doing anything. In the opposite order, the timer fires while loading is still running, isDone is false, and launchHomePage does nothing. onPostExecute then opens the screen once, which is the same as today.

I could reset isDone to false after launching, but that would change what isDone means: it would no longer say "a non-empty list was loaded". Its doc comment would then be wrong. A separate field that records that the home screen was started keeps the two meanings apart. It starts as false on each new activity instance, so onCreate needs no change. The field is set inside the guarded block, before finish() and before the activity starts, so the second entry always sees it. Both calls run on the main thread, so a plain field is enough. The comment in launchHomePage should also mention the new case where it does nothing.

A test should run onPostExecute with a non-empty list, then launchHomePage, and check that only one ActivtyHome intent is started. It should also cover the reverse order and the empty-list case. In the empty-list case no home screen is started, and the error toast still appears.

@@ -33,6 +33,11 @@
 	 * startActivity does nothing while it is false.
 	 */
 	Boolean isDone;
+	/**
+	 * Set once the home screen has been started, so that whichever of launchHomePage and
+	 * onPostExecute arrives second does not open it a second time.
+	 */
+	boolean homeLaunched = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -70,13 +75,17 @@
 	@Override
    	protected void launchHomePage() {
 			// If loading is still running, this does nothing, and onPostExecute opens the home
-			// screen itself.
+			// screen itself. If onPostExecute already opened it, this does nothing either.
 			startActivity();
 	}
 	
 	 private void startActivity() {
-		 	if (this.isDone)
+		 	// Both launchHomePage and onPostExecute end here; the first call after loading has
+		 	// succeeded opens the home screen, and a later call must not stack a second
+		 	// ActivtyHome on top of it.
+		 	if (this.isDone && !this.homeLaunched)
 		 	{
+		 		this.homeLaunched = true;
 				// finish only schedules the close, so the following startActivity still runs and
 				// the splash leaves the back stack.
 				finish();
